The comment thread never stops paging. When the user pulls up past the last page, the server answers with an empty list and a "no new comments" toast appears. The page counter still stays advanced, so each further pull asks for a page even further past the end. Each of those pulls costs a request and shows the same toast. Once a page comes back empty, the screen should stop offering further pulls and keep its page number on the last real page. Paging should open again when the thread is reloaded with comments in it.

Today `onLoadMore` raises `pageIndex` and sends a tag 1 request whenever `canLoadMore` is set. That flag only prevents two pulls from overlapping. When the answer arrives, `parseComments` adds whatever it finds. For an empty `comments` array it only shows `no_newcomment`, and its own comment says that `pageIndex` keeps its value. Nothing records that the end of the thread has been reached. The list footer stays enabled, and the next pull raises `pageIndex` again.

Take a thread with two pages. The first pull requests page 2, which succeeds, and `pageIndex` becomes 2. The second pull requests page 3, which comes back empty: toast shown, `pageIndex` stays 3. A third pull requests page 4, also empty, with another toast, and `pageIndex` is 4. The counter drifts upward and every pull hits the server for nothing. If more comments are added later by someone else, they would fall on page 3, which the drifting counter has already skipped.

What I want is one piece of state that says whether another page is worth asking for. I'll add `hasMoreComments`, starting true, and a small private helper `setHasMoreComments` that sets it and calls `listView.setPullLoadEnable` with the same value. `initData` already uses that call to turn paging on. With paging off, the footer is most likely hidden and the list stops offering the pull. `onLoadMore` will also check the field next to `canLoadMore`. That way no request goes out even if the list view still calls the listener while the footer is off.

To know that a page was empty, the caller needs the count. So `parseComments` changes from void to int. It returns `commentsArray.length()` after the add loop, or -1 from the catch block. The -1 is a separate value so that an unreadable answer does not look like the end of the thread. The catch block already steps `pageIndex` back for a malformed page, and I leave that as it is. The method is private, so no other class relies on its return type. I also considered letting `parseComments` step `pageIndex` back itself for an empty page. I rejected that because the same method handles the first page, and stepping page 1 back would leave `pageIndex` at 0. Only the caller knows whether it asked for a further page, so the decision belongs in `onResponse`.

In tag 1, when the result is 0, I lower `pageIndex` by one and turn paging off. A failed further page is already stepped back in the non-success branch, so in every case `pageIndex` ends up naming the last page actually shown. `canLoadMore` is still set back to true at the top of the case, and `listView.stopLoadMore()` still runs at the end of the case. The footer is therefore turned off first and leaves its loading state only afterwards. I expect the order of those two calls on the list view not to matter, but that is worth checking on a device.

In tag 0, which covers the first load and the reloads after posting, I call `setHasMoreComments(firstPageCount != 0)`. An empty page 1 means the point has no comments, so there is nothing further to pull. A filled page 1 opens paging again. A malformed page 1 returns -1, and I keep paging open rather than locking the user out after one bad answer. This is also how paging comes back after the user posts. Cases 2 and 3 already clear the list, set `pageIndex` to 1 and request page 1 with tag 0, so that answer decides the flag again. Cases 2 and 3 therefore need no change of their own. A failed tag 0 response does not touch the flag, which matches the way it leaves the list alone.

Some comments become false and have to be corrected. The javadoc on `pageIndex` says it is lowered only when a page fails. It will now also be lowered when a page comes back empty. The inline comment in `parseComments` says `pageIndex` keeps its value on an empty page. That is still true inside the method, but it should say that the caller adjusts it. The example in `onLoadMore` should also mention that pulls do nothing once the end is reached. The `parseComments` javadoc gains a line describing the return value.

Here is the two-page thread again under the new lines. Page 2 succeeds and `pageIndex` is 2. Page 3 comes back empty, so the toast shows once, `parseComments` returns 0, `pageIndex` goes back to 2 and the footer is turned off. Any further `onLoadMore` sends nothing. If the user then posts a comment, tag 3 clears the list and reloads page 1. That answer has entries, so paging opens again with `pageIndex` at 1. For a point with no comments at all, the first load returns 0, the toast shows once and from then on the footer offers no pull.

Callers in other classes are unaffected. The close listener only calls `finish`, and the item click listener only reads `commentAdapter` and calls `setReplyHint`; neither is touched. No request body changes. `buildCommentsRequest` still sends the same fields, so the server sees only fewer pointless page requests.

A test should check four things. An empty tag 1 answer leaves `pageIndex` one lower than the requested page, and a following `onLoadMore` sends no request. An empty tag 0 answer disables paging. A later tag 0 answer with comments enables it again. A malformed tag 1 answer still steps `pageIndex` back exactly once, not twice, and leaves paging open.

@@ -64,9 +64,15 @@
 	private boolean canLoadMore= true;
 	/**
 	 * A 1-based page number. It is raised before a next-page request is sent and lowered again
-	 * when that page fails, so the next pull asks for the same page.
+	 * when that page fails, so the next pull asks for the same page, or when it comes back empty,
+	 * so the number stays on the last page that had comments.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server has answered with an empty page. While false, onLoadMore sends
+	 * nothing and the list footer is hidden; the next successful page 1 load decides it anew.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Read by onClick as the target of a reply (request type 3) when the input hint is in reply
 	 * mode.
@@ -126,13 +132,14 @@
 	 * 对服务器返回的消息点评论进行解析，添加到评论列表中
 	 * 
 	 * @param commentResult
-	 */
-	private void parseComments(String commentResult) {
+	 * @return the number of comments on the page, or -1 if the answer could not be parsed
+	 */
+	private int parseComments(String commentResult) {
 		try {
 			JSONObject commentObj = new JSONObject(commentResult);
 			JSONArray commentsArray = commentObj.getJSONArray("comments");
-			// An empty page adds nothing and only shows a toast, and pageIndex keeps the value it
-			// has.
+			// An empty page adds nothing and only shows a toast; pageIndex is left for the caller
+			// to adjust, since only a further page should step it back.
 			if (commentsArray.length() > 0) {
 				for (int i = 0; i < commentsArray.length(); ++i) {
 					Notice comment = new Notice();
@@ -152,12 +159,23 @@
 			} else {
 				showToast(R.string.no_newcomment);
 			}
+			return commentsArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed page counts as not loaded, so the page number steps back; any entries
 			// parsed before the failing field stay in the list.
 			this.pageIndex--;
-		}
+			return -1;
+		}
+	}
+	/**
+	 * Records whether another page is worth asking for and shows or hides the list footer to
+	 * match.
+	 */
+	private void setHasMoreComments(boolean hasMore) {
+		this.hasMoreComments = hasMore;
+		// Hiding the footer keeps the list from offering a pull that would only ask past the end.
+		listView.setPullLoadEnable(hasMore);
 	}
 	/**
 	 * 设置回复提示并弹出键盘
@@ -201,7 +219,10 @@
 		case 0:
 			if (isSuccess(response)) {
 				UpdateDialogUtils.dismissLoadingDialog();
-				parseComments(response);
+				int firstPageCount = parseComments(response);
+				// A thread without comments has no further page to pull; a filled or unreadable
+				// first page keeps paging open.
+				setHasMoreComments(firstPageCount != 0);
 				if (commentAdapter == null) {
 					commentAdapter=new MessageAdapter(comments);
 					listView.setAdapter(commentAdapter);
@@ -217,7 +238,13 @@
 			// Set before the result is checked, so a failed page does not block later pulls.
 			canLoadMore = true;
 			if (isSuccess(response)) {
-				parseComments(response);
+				int pageCount = parseComments(response);
+				if (pageCount == 0) {
+					// The page past the last one: step back so pageIndex names the last shown
+					// page, and stop offering further pulls.
+					this.pageIndex--;
+					setHasMoreComments(false);
+				}
 				if (commentAdapter != null) {
 					commentAdapter.notifyDataSetChanged();
 				}
@@ -280,8 +307,9 @@
 	@Override
 	public void onLoadMore() {
 		// For example, the first pull moves pageIndex from 1 to 2 and requests page 2; further
-		// pulls do nothing until its answer arrives.
-		if (this.canLoadMore) {
+		// pulls do nothing until its answer arrives. Once an empty page has marked the end of the
+		// thread, pulls do nothing until a page 1 reload finds comments.
+		if (this.canLoadMore && this.hasMoreComments) {
 			this.canLoadMore = false;
 			pageIndex++;
 			sendRequest("https://api.example/index.php/Home/Comment/comments",buildCommentsRequest(pageIndex,msgId), 1, false,"");
